In the association invitation list, both the join and the refuse button of a row stay active after a tap. While an answer is still being sent, the user can tap again or tap the other button, so the same invitation can be answered twice or with contradicting answers.

Let the code that uses the list mark a row as busy by its id and release it again. A busy row should look dimmed and report no taps, while other rows stay usable. Loading new data should clear all busy marks. Callers that never mark a row must keep today's tap behaviour.

Both click handlers call `listener?.onClickOperation` directly, with `"1"` for join and `"2"` for refuse. Nothing between the tap and the listener remembers that the row has already been answered. Sending an answer probably involves a network request on the caller's side, so there is a period in which the row still looks unanswered. During that period every further tap goes through, including a tap on the opposite button.

Take a row whose id is `"42"`. If the user taps join and then refuse, the listener today receives `("42", "1")` followed by `("42", "2")`. With the new code, a caller that responds to the first call with `setOperating("42", true)` gets only `("42", "1")`. The refuse tap is dropped until the caller passes `false` for that id or calls `refresh`. A row with id `"43"` still reports normally in the meantime, because the mark belongs to one id and not to the whole list.

I considered locking the row automatically on every tap, but the adapter cannot know when an answer has failed. `AssociationListDialog` sets a listener that takes an id and a status, and that callback gives the adapter no result. If a request failed and the dialog did not call `refresh`, an automatic lock would leave the row unusable. Making the lock explicit puts the decision with the code that knows the outcome, and the dialog's current calls to `refresh` and `setOnClickOperationListener` compile unchanged. The dialog has to adopt `setOperating` in its own code before users benefit.

The busy state has to live in the adapter and not in the holder, because holders are recycled. I keep a set of ids, `operatingIds`, and apply the state on every bind. A holder that showed a busy row and is then bound to a free one gets enabled buttons and an alpha of 1 again, and a busy row that scrolls away and back is still dimmed. Ids suit this better than positions, since the id is what the listener already hands to the caller.

Disabling the buttons is not enough by itself. `notifyItemChanged` only schedules a rebind, so a second tap can arrive while the buttons are still enabled on screen. For that reason both handlers go through `reportOperation`, which checks `operatingIds` at the moment of the tap. If the caller marks the row inside its callback, the protection therefore starts at once, and the dimming follows with the next layout pass. A caller that marks the row later leaves a gap until it does so.

`setOperating` does nothing further when the set did not change, so repeating the same call causes no extra redraw. Otherwise it notifies every position whose id matches, which also covers a list in which an id occurs twice. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading to a second one. The full bind still runs, which is harmless here. The method reads `data`, so it has to be called after `refresh`, and its comment says so.

`refresh` clears the set, because it supplies the list afresh and an old mark should not keep a row locked by accident. The cost is that a row whose answer is still under way becomes usable again if a refresh happens in between, and the caller would have to mark it once more. The alternative is to keep marks across a refresh, but then a caller that reloads after success and forgets the release could leave a row locked. A late `setOperating("42", false)` after a refresh finds nothing to remove and returns.

The visual part sits in `ViewHolder.bindOperating`, which treats `tvJoin` and `tvRefuse` alike. A busy row gets `isEnabled = false` and an alpha of 0.4 on both buttons, and a free row gets `true` and 1. Changing `isEnabled` alone might not be visible, depending on the button styling. I still have to check that the row layout does not give these buttons an alpha of its own, since binding would now override it.

A test should mark `"42"` from inside the listener, click both buttons on the same bound holder, and expect exactly one call. It should then release the id, click again and expect a second call. Further cases should rebind a busy holder to a free row and check that both buttons are enabled, call `refresh` while a row is busy and expect it to report again, and confirm that without any `setOperating` call both buttons report `"1"` and `"2"` on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of InviteData.list, each with the nickname and a join and refuse button.
  * A tap sends the row's id to the listener with "1" for join or "2" for refuse. refresh must
- * supply data before the RecyclerView asks for the item count.
+ * supply data before the RecyclerView asks for the item count. A row marked as busy through
+ * setOperating sends nothing until it is released or refresh is called.
  */
 package com.pelvonor.chat.modules.index.adpater
 
@@ -27,6 +28,11 @@
      * While this is null, button taps do nothing.
      */
     private var listener: OnClickOperationListener? = null
+    /**
+     * Ids of the rows whose answer is still being sent. Kept here and not in the holder, because
+     * holders are recycled.
+     */
+    private val operatingIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,11 +47,20 @@
         // Click handlers are set again on every bind, so a recycled holder reports the item it now
         // shows.
         holder.tvJoin.setOnClickListener {
-            listener?.onClickOperation(item.id, "1")
+            reportOperation(item.id, "1")
         }
 
         holder.tvRefuse.setOnClickListener {
-            listener?.onClickOperation(item.id, "2")
+            reportOperation(item.id, "2")
+        }
+
+        holder.bindOperating(item.id in operatingIds)
+    }
+
+    private fun reportOperation(id: String, status: String) {
+        // A second tap can arrive before the busy row has been bound again.
+        if (id !in operatingIds) {
+            listener?.onClickOperation(id, status)
         }
     }
 
@@ -56,14 +71,46 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(data: InviteData) {
         this.data = data
+        operatingIds.clear()
         // Redraws every row, because the whole list may have been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row with this id as busy while its answer is being sent, or releases it again.
+     * Must be called after refresh, which itself releases every row.
+     */
+    fun setOperating(id: String, operating: Boolean) {
+        val changed = if (operating) operatingIds.add(id) else operatingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until data.list.size) {
+            if (data.list[position].id == id) {
+                // The payload lets the item animator reuse the holder, so the row does not flash.
+                notifyItemChanged(position, operating)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvJoin: TextView = itemView.findViewById(R.id.tv_join_btn)
         val tvRefuse: TextView = itemView.findViewById(R.id.tv_refuse_btn)
+
+        /**
+         * Disables and dims both buttons while the row is busy, and restores them otherwise.
+         */
+        fun bindOperating(operating: Boolean) {
+            for (button in listOf(tvJoin, tvRefuse)) {
+                button.isEnabled = !operating
+                button.alpha = if (operating) OPERATING_ALPHA else 1f
+            }
+        }
+
+        private companion object {
+            const val OPERATING_ALPHA = 0.4f
+        }
     }
 
     interface OnClickOperationListener {
